The featured home response has no way to report a malformed payload clearly. The fragment reads body and its home list directly and never checks msgCode. So a response with no body, no home list, a null entry, or a header count larger than the list fails deep in view code with a bare NullPointerException or index error. Nothing in that failure says what was wrong. A tapped entry with an empty packageName quietly opens an untitled pack screen. The model should offer checked accessors whose errors name msgCode, the entry position or the packageId. Existing getters must behave exactly as today.

This class is a plain response model for the featured page. It holds msgCode and a body, and the body holds three banner lists and the home entries. Every accessor returns its field as is, so a missing part of the payload becomes a null further along. The msgCode comment says that FragmentChoice never looks at the code and uses body directly, for cached and for network data alike. I know the fragment reads data.getBody().getHome() in its cache callback. The header view reads getBody().getHome().size() and the banner lists the same way, so a null at any level surfaces as a NullPointerException in view code.

A NullPointerException there says nothing useful. It does not tell whether the server sent no body, sent a body without home, or sent a home array with a null slot in it. The one value that could explain a missing body is msgCode, and it is dropped because nobody reads it. That is the gap I want to close. The model should be able to fail early and say what is missing, and say which msgCode came with it.

The home field comment describes a second fragile spot. The header view reports how many home entries it shows, and the grid lists the entries from that index on. With 10 entries and a header count of 4, entries 4 to 9 become six tiles. If the header count ever exceeds the list size, or is negative, slicing the list fails. The error that comes out, whether from subList or a manual loop, talks about from and to indices and does not mention the header or the home list. The header view guards its own reads with size() >= mIndex + 1, so short lists are a real case and not a theoretical one.

The third spot is in HomeBean. Its comments say packageName is sent as both the name and the title extras when an entry is tapped. An entry with a null or empty packageName therefore opens a pack screen with no title. No error appears anywhere; the screen just looks broken. The tile caption hides this, because it falls back from title to packageName. So an entry with a title but no packageName looks fine on the grid and only goes wrong once it is opened.

I do not want to change what the existing getters return. Making getBody or getHome return empty objects instead of null would alter what the header view and fragment receive today. The data may also be stored and read back through the cache in its serialized form. Throwing from the getters would be worse still, because every current read site would start failing. So the existing accessors stay untouched. Alongside them I add checked accessors that callers can opt into: requireBody and requireHome on RespChoice, requireHome and requireGridEntries on BodyBean, and requirePackageName on HomeBean.

On RespChoice, requireBody returns body or throws an IllegalStateException whose message names msgCode. For a response parsed with msgCode 500 and no body, getBody() gives null as before. The fragment's getHome() call would then throw a message-less NullPointerException. requireBody() instead throws "RespChoice has no body (msgCode=500)". RespChoice.requireHome chains requireBody with the body's own requireHome. Because BodyBean is a static nested class and cannot see the outer msgCode, it rewraps any IllegalStateException from the body. It appends msgCode to the message and keeps the original as the cause, so a missing home list also reads with the code attached.

BodyBean.requireHome fails when home is null with "RespChoice body has no home list". It then walks the list and fails on the first null entry, naming its position and the list size. I check for null slots because a JSON array holding null deserializes to a null element. That element would otherwise blow up only when a tile or the header tries to read its title or cover. The method returns the same list object that getHome returns, not a copy, so a caller switching to it sees identical contents and identical mutability.

requireGridEntries takes the header count and returns the entries from that index to the end. A negative count is a caller mistake, so it throws IllegalArgumentException. A count beyond the list size means the header and the data disagree, so it throws IndexOutOfBoundsException and states both numbers. A count equal to the size is legal and yields an empty grid. With 10 entries and a count of 4 the result is entries 4 through 9, six items, the same split the field comment describes. With 10 entries and a count of 12, a raw slice fails with a generic bounds message. Here the message reads "header count 12 exceeds the 10 home entries". The result is a subList view over home, matching how a slice of it behaves today.

For HomeBean, requirePackageName returns packageName when it holds at least one character. Otherwise it throws IllegalStateException naming the packageId, another value the pack screen receives. I deliberately do not treat packageId 0 as invalid. Nothing here says ids start at one, and inventing that rule could reject real packs. I also leave coverUrl and imgUrl alone. An empty coverUrl is a documented case: it falls back to imgUrl for the tile and is still passed on as collectUrl, so it is not an error.

I considered giving msgCode a success constant and adding an isSuccess check. Nothing in this class or its callers says which value means success, though, and guessing would bake a false rule into the model. Including the code in the failure messages is the honest version. It surfaces the value without interpreting it. The banner lists get no checked accessors either. The banner click handlers do nothing, and the header view's setters own those lists, so a checked path there would serve no caller.

The comments need small updates to stay accurate. The msgCode comment stays true, since the fragment still ignores the code, but it now also says which accessors name it. The home field comment gains a note on how a missing list or a bad header count is reported. The packageName field comment points to the checked accessor for the open path. No existing statement becomes false.

Edge cases I keep in mind: requireHome on an empty list succeeds and returns it, because an empty home is well-formed. requireGridEntries(0) on an empty list returns an empty view. requireGridEntries on a body whose home is null fails in requireHome before the count is looked at, so the message names the missing list rather than the count. The rewrapping in RespChoice.requireHome catches only IllegalStateException, so nothing else is swallowed.

A test should pin each message and each pass-through. Cover a null body with a given msgCode, a null home list with the code appended, and a null entry at position 2 of 3. Cover header counts of -1, equal to the size, and one beyond it. Cover a HomeBean with an empty packageName and a known packageId, and the unchanged identity of the list returned for a valid body.

@@ -15,7 +15,8 @@
 
     /**
      * FragmentChoice never checks this code; it uses body directly, both for cached and for
-     * network data.
+     * network data. requireBody and requireHome name it in their error messages, since it is the
+     * only hint left about why a body or home list is missing.
      */
     private int msgCode;
     private BodyBean body;
@@ -34,6 +35,33 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the body, or throws when the response carries none. The message names msgCode.
+     *
+     * @throws IllegalStateException if body is null
+     */
+    public BodyBean requireBody() {
+        if (body == null) {
+            throw new IllegalStateException("RespChoice has no body (msgCode=" + msgCode + ")");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the home entries of the body, failing with a message that names msgCode when the
+     * body or its home list is missing, or when an entry is null.
+     *
+     * @throws IllegalStateException if body or home is null, or home holds a null entry
+     */
+    public List<BodyBean.HomeBean> requireHome() {
+        BodyBean bodyBean = requireBody();
+        try {
+            return bodyBean.requireHome();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (msgCode=" + msgCode + ")", e);
+        }
     }
 
     /**
@@ -48,7 +76,9 @@
         private List<Banners3Bean> banners3;
         /**
          * Split between header and grid: with 10 entries and a header count of 4, entries 4 to 9
-         * become six grid tiles. FragmentChoice expects this list to be present.
+         * become six grid tiles. FragmentChoice expects this list to be present; requireHome
+         * reports a missing list or a null entry, and requireGridEntries reports a header count
+         * that does not fit the list.
          */
         private List<HomeBean> home;
 
@@ -85,6 +115,46 @@
         }
 
         /**
+         * Returns home, or throws when it is missing or holds a null entry; the message names
+         * the position of the first null entry and the size of the list.
+         *
+         * @throws IllegalStateException if home is null or holds a null entry
+         */
+        public List<HomeBean> requireHome() {
+            if (home == null) {
+                throw new IllegalStateException("RespChoice body has no home list");
+            }
+            for (int i = 0; i < home.size(); i++) {
+                if (home.get(i) == null) {
+                    throw new IllegalStateException("RespChoice home entry " + i + " of "
+                            + home.size() + " is null");
+                }
+            }
+            return home;
+        }
+
+        /**
+         * Returns the entries left for the grid once the header has shown headerCount of them,
+         * as a view over home. A count equal to the size gives an empty grid.
+         *
+         * @throws IllegalArgumentException  if headerCount is negative
+         * @throws IndexOutOfBoundsException if headerCount exceeds the number of home entries
+         * @throws IllegalStateException     if home is null or holds a null entry
+         */
+        public List<HomeBean> requireGridEntries(int headerCount) {
+            List<HomeBean> entries = requireHome();
+            if (headerCount < 0) {
+                throw new IllegalArgumentException("header count must not be negative: "
+                        + headerCount);
+            }
+            if (headerCount > entries.size()) {
+                throw new IndexOutOfBoundsException("header count " + headerCount
+                        + " exceeds the " + entries.size() + " home entries");
+            }
+            return entries.subList(headerCount, entries.size());
+        }
+
+        /**
          * A carousel banner with its description.
          */
         public static class Banners1Bean {
@@ -147,7 +217,8 @@
              */
             private int packageId;
             /**
-             * Sent as both the name and the title extras.
+             * Sent as both the name and the title extras. requirePackageName fails instead of
+             * letting an empty value open an untitled pack screen.
              */
             private String packageName;
             /**
@@ -181,6 +252,20 @@
                 this.packageName = packageName;
             }
 
+            /**
+             * Returns packageName, the name and title extras of the pack screen, or throws when
+             * it is null or empty.
+             *
+             * @throws IllegalStateException naming packageId, if packageName is null or empty
+             */
+            public String requirePackageName() {
+                if (packageName == null || packageName.length() == 0) {
+                    throw new IllegalStateException("home entry with packageId=" + packageId
+                            + " has no packageName");
+                }
+                return packageName;
+            }
+
             public String getTitle() {
                 return title;
             }
